On the first page of the wizard for adding an attachment, the button for the current Akte always says "Akte 123/19", whatever Akte the user is working in. Callers should be able to give the current Akte's designation so that the button shows it. If none is given, the text should carry no number at all. The window title should also say whether documents come from the current Akte (with its designation, if known) or from another one, and return to the plain title on the first page. Otherwise users can attach a document from the wrong Akte. Existing callers must keep working unchanged.

The description that Init gives to the first button is a fixed string: "Sie können ein Dokument aus der aktuellen Akte 123/19 als neue Anlage wählen." Nothing in it depends on the Akte the wizard is opened for, so the number is right only if that Akte happens to be 123/19. It looks like sample text that was never replaced. For a user it is worse than no number, because it states something specific and false at the point where they decide where the attachment comes from.

The window title is the second half of the same gap. Init sets it once to "Anlagen hinzufügen", and neither of the handlers for the two Akte routes touches it. On the route through the current Akte, the Akte page is taken out and next() goes straight to the document page, as the comment in OnAktuelleAkte says. So that user never passes a page on which an Akte is picked, and the title gives no hint which one is in use.

The obvious idea is to read the number from the Akte object the wizard already holds. I decide against it. The Akte arrives as a general IObjectInfo, and I would have to check whether that interface offers something fit for display, and whether it is the file number or some internal name. The caller probably has the proper designation at hand, since it knows which Akte it is working in. An optional setter, SetAkteBezeichnung, keeps that decision with the caller and lets this class deal only with showing the text.

I also prefer a setter to another constructor parameter. The program creates the wizard with a document and an Akte and then asks for GetAuswahl, and that has to compile and behave as it does today. With a setter those calls stay untouched, and a caller that wants the number adds one line after construction. The price is that Init has already run by then, so the setter has to refresh whatever Init has written.

That is why the button text moves into UpdateButtonEins, which Init calls where it used to call SetButtonEins directly, and which the setter calls again. This relies on SetButtonEins replacing the earlier title and description when it is called a second time. From its name and its two string arguments that is probably so, but it still has to be checked in the page class. The heading "Aktuelle Akte" stays as it is, and only the description varies.

For the title I need to know which route is active. The existing m_is_document flag does not help, because it is true for both document routes and says nothing about which Akte is meant. So I add a small private enum, AkteQuelle, with KEINE, AKTUELLE and ANDERE, and a field that starts at KEINE. GetTitelText derives the title from that field and the designation, so the title is always computed from state and never patched together in the handlers.

Take the designation "4711/23". Under the present lines there is no way to pass it, and the button reads "aus der aktuellen Akte 123/19 als neue Anlage wählen". Under the new lines the description becomes "Sie können ein Dokument aus der aktuellen Akte 4711/23 als neue Anlage wählen." When the user presses that button, the title changes from "Anlagen hinzufügen" to "Anlagen hinzufügen - aktuelle Akte 4711/23".

Now take a caller that sets nothing, as the program does today. The designation is the empty string, MitBezeichnung returns its argument unchanged, and the description is "Sie können ein Dokument aus der aktuellen Akte als neue Anlage wählen." The invented number is gone without leaving a double space. The title on that route is then "Anlagen hinzufügen - aktuelle Akte", which is less precise but true. This is a visible difference for existing callers, and a wanted one.

On the route through another Akte, OnAuswahlAkte sets ANDERE and the title becomes "Anlagen hinzufügen - andere Akte". I deliberately do not try to show the name of the Akte picked there, for the same reason I do not read it from the current one. The designation given by the caller belongs only to the current Akte, so it must not appear in this case. Otherwise the title would claim exactly the wrong thing.

Going back needs care. The title has to return to its plain form when the user is on the choice page again, but not when they only step from the document page to the Akte page, because the route is still the same there. back() already has a branch that runs only when the choice page is current after super.back(), so resetting the source to KEINE belongs in that branch. A user who first chooses the current Akte, goes back and then chooses another one therefore sees the right title at every step.

I set the source before next() in both handlers, so the title is already right when the following page appears. The setter also refreshes the title and not just the button. Usually it is called while the source is still KEINE, and the title then comes out the same as before. If somebody calls it later, with the current Akte's documents already on screen, the designation still turns up in the title, so there is no hidden rule about the moment of the call.

The setter trims its argument and treats null like an empty text. A caller whose Akte has no number yet will probably hand over one of those, and neither the word "null" nor a trailing blank should end up in a sentence for the user. A value of only spaces therefore gives the same wording as no value. I do not check the format of the designation, because how file numbers are written is not this wizard's business.

A test should pin down the texts through GetButtonEinsText and GetTitelText, which I leave visible within the package for that purpose. Without a designation, the button text must not contain "123/19" and the title must be "Anlagen hinzufügen". With "4711/23" set, the button text must contain it, and after OnAktuelleAkte the title must end in "aktuelle Akte 4711/23". After OnAuswahlAkte on a fresh wizard with the same designation, the title must end in "andere Akte" and must not contain the number.

The way back deserves its own case: after OnAktuelleAkte and back(), the title text must be the plain one again, and a following OnAuswahlAkte must give the one for another Akte. Whether the window really shows a title that is set after it has opened depends on SetFrameTitel in the base class. It probably passes the text on to the stage, but I would confirm that once by hand. What the wizard returns does not depend on any of this, since the new state is read only when texts are built.

@@ -33,6 +33,23 @@
 	 */
 	private boolean m_is_document = false;
 	private File m_selected_file = null;
+	// ===== Herkunft der Dokumente und Bezeichnung der aktuellen Akte
+	private static final String FRAME_TITEL = "Anlagen hinzufügen";
+	/**
+	 * Where the offered documents come from. KEINE applies as long as no Akte route is chosen,
+	 * that is on the choice page.
+	 */
+	private enum AkteQuelle
+	{
+		KEINE,
+		AKTUELLE,
+		ANDERE
+	}
+	private AkteQuelle m_akte_quelle = AkteQuelle.KEINE;
+	/**
+	 * Designation of the current Akte as shown to the user; empty if the caller gave none.
+	 */
+	private String m_akte_bezeichnung = "";
 	
 
 	// ===== konstruktor
@@ -57,7 +74,7 @@
 	// ===== hilfsfunktionen
 	public void Init()
 	{
-		SetFrameTitel("Anlagen hinzufügen");
+		UpdateFrameTitel();
 		// The order of these AddPage calls fixes the step order that next() and back() walk.
 		AddPage(m_anlage_wo_page,"Auswahl");
 		AddPage(m_akte_auswahl_page,"Akte Page");
@@ -65,7 +82,7 @@
 		// ===== aktuelles dokument soll natürlich nicht zur Auswahl stehen
 		m_doc_auswahl_page.SetExcludeItem(m_current_doc);
 		// ===== buttons beschriften
-		m_anlage_wo_page.SetButtonEins("Aktuelle Akte", "Sie können ein Dokument aus der aktuellen Akte 123/19 als neue Anlage wählen.");
+		UpdateButtonEins();
 		m_anlage_wo_page.SetButtonZwei("Auszuwählende Akte","Sie können zunächst eine andere Akte und aus dieser anschließend ein Dokument wählen, das als neue Anlage hinzugefügt wird. ");
 		m_anlage_wo_page.SetButtonDrei("Dokument aus Dateisystem","Sie können ein Dokument aus dem Dateisystem als neue Anlage hinzufügen.");
 		// ===== icons
@@ -82,9 +99,67 @@
 		SetWidth(600);
 	}
 	
+	// ===== bezeichnung der aktuellen Akte (optional)
+	/**
+	 * Sets the designation of the current Akte, for example its file number. It appears on the
+	 * first button and in the window title while documents of the current Akte are offered.
+	 * Null or blank text means that no designation is shown.
+	 */
+	public void SetAkteBezeichnung(String bezeichnung)
+	{
+		m_akte_bezeichnung = (bezeichnung == null) ? "" : bezeichnung.trim();
+		// Init has already written both texts, so they are refreshed here.
+		UpdateButtonEins();
+		UpdateFrameTitel();
+	}
+
+	// ===== merkt sich die herkunft der dokumente und zeigt sie im titel
+	private void SetAkteQuelle(AkteQuelle quelle)
+	{
+		m_akte_quelle = quelle;
+		UpdateFrameTitel();
+	}
+
+	private void UpdateButtonEins()
+	{
+		m_anlage_wo_page.SetButtonEins("Aktuelle Akte", GetButtonEinsText());
+	}
+
+	private void UpdateFrameTitel()
+	{
+		SetFrameTitel(GetTitelText());
+	}
+
+	// ===== texte, im package sichtbar für tests
+	String GetButtonEinsText()
+	{
+		return MitBezeichnung("Sie können ein Dokument aus der aktuellen Akte") + " als neue Anlage wählen.";
+	}
+
+	String GetTitelText()
+	{
+		switch(m_akte_quelle) {
+			case AKTUELLE:
+				return FRAME_TITEL + " - " + MitBezeichnung("aktuelle Akte");
+			case ANDERE:
+				// The designation belongs to the current Akte only and must not appear here.
+				return FRAME_TITEL + " - andere Akte";
+			default:
+				return FRAME_TITEL;
+		}
+	}
+
+	// ===== hängt die bezeichnung an, falls vorhanden
+	private String MitBezeichnung(String text)
+	{
+		if(m_akte_bezeichnung.isEmpty()) return text;
+		else return text + " " + m_akte_bezeichnung;
+	}
+
 	// ===== bei auswahl aktuelle Akte
 	public void OnAktuelleAkte()
 	{
+		SetAkteQuelle(AkteQuelle.AKTUELLE);
 		// ===== aktenauswahl überspringen, direkt zur dokumentauswahl
 		m_is_document = true;
 		// With the Akte page removed, next() goes straight from the choice page to the document
@@ -97,6 +172,7 @@
 	// ===== bei auswahl benutzer akte auswahl
 	public void OnAuswahlAkte()
 	{
+		SetAkteQuelle(AkteQuelle.ANDERE);
 		m_is_document = true;
 		next();
 	}
@@ -136,6 +212,8 @@
 	{
 		super.back();
 		if(this.GetCurrentPage() == m_anlage_wo_page) {
+			// On the choice page no Akte route is active any more, so the plain title returns.
+			SetAkteQuelle(AkteQuelle.KEINE);
 			// Removing and re-adding both pages restores the Akte-then-document order, even after
 			// OnAktuelleAkte removed the Akte page.
 			RemovePage(m_akte_auswahl_page);
